In the normal recording mode, the rules for which controls are on screen are hard to read. The same button is switched to visible in one branch and to gone in another, the DJ checkbox is hidden identically in both halves of a condition, and the camera panel is shown and then hidden again in one refresh. To learn when a control appears, you have to compare several branches by eye. Each control's visibility should read as one condition stated in one place. What the user sees in every recording, segment, music and paging state must stay exactly as it is.

The weakness is in how this class expresses visibility, not in what it decides. Most of the decisions are plain yes-or-no questions: is recording active, are there segments, does the session have music. Yet they are written as paired branches that call setVisibility with View.VISIBLE on one side and View.GONE on the other. The condition that governs a control is therefore never written down; I have to reconstruct it from the branches the control appears in.

The save and delete block in refreshView shows this best. The outer test is hasFileSegments() together with not recording. The effect and prop buttons are set to gone there, then set again in a nested test inside the else branch, to visible or gone depending on isRecording(). Once untangled, the rule is short: save and delete need segments and an idle controller, while effect and prop need no segments and an idle controller. Four controls take ten setVisibility calls to say that.

The second half of refreshView has a different flaw. When nothing is being recorded it sets cameraPanel to visible, and a separate test further down sets it to gone if segments exist. The final result is right, but the first statement is misleading: anyone who stops reading at the idle branch concludes that the camera panel always returns when recording ends. The real rule is that it needs both an idle controller and no segments, and I want that in a single expression.

attachView has two smaller cases. The feedback button is hidden or shown by a five-line if/else around the whitelist check, and refreshView repeats the same shape. The DJ checkbox is hidden in both the isFlashOn() branch and its else, so the else exists only to repeat the line above it. The comment there even has to explain that both branches do the same thing, which is a good sign that the statement belongs outside the condition.

The approach I take is a small private helper that receives a view and a boolean and picks VISIBLE or GONE. The class already does exactly this for one control: setSpeedVisible takes a boolean and maps it with a conditional expression. Following that precedent keeps the style familiar, and setSpeedVisible itself can use the helper for its row while still choosing the toggle icon.

I consider writing the conditional expression inline at each call, as the lyric and accompaniment checkboxes do today. That removes the branches, but it repeats the VISIBLE and GONE pair more than a dozen times and buries the condition in the middle of each line. I also consider separate methods for the idle and recording layouts. That would keep each control split over two places, which is the very thing that makes the present code hard to follow.

Not everything fits the helper, and I do not want to force it. The toolbar becomes INVISIBLE during recording, not GONE, so it keeps its space. It gets its own explicit conditional with a comment, and the helper's description says that it removes a hidden view from the layout. If the toolbar were passed through the helper by mistake, the layout around it could shift whenever recording starts.

The speed row needs care too. While recording, the present code hides speedGroup directly and leaves the toggle icon alone; when idle, it calls setSpeedVisible with the stored preference, which sets both. Calling setSpeedVisible(false) during recording would look tidier but would also swap the icon to the hidden-state drawable. So I keep a real branch here: the recording side touches only the row, and the idle side applies the preference and stops the recording layout. That branch is justified because its two sides do different work.

Reading isRecording() and hasFileSegments() once at the top of that part of refreshView is what lets the conditions stay short. Today both are asked again as the method goes on. As far as I can infer they are plain state queries, so one reading gives the same answers, and every control in a pass is then derived from the same pair of facts. If the controller's state can change from another thread during a refresh, which I would still check, a single reading is at least no less consistent than several.

I also keep the order of the steps that act on other objects. The recording layout is still stopped after the back button, toolbar and feedback button are handled and before the secondary panel, and the camera panel still gets its final value last. The whitelist is still consulted only when idle, because the recording test comes first in the combined condition and short-circuits it. With music, the cover is made visible before the image loader is asked to fill it, and without music the loader is not called and hasLyric() and hasAccompany() are not asked.

Take an idle controller with one recorded segment. Under the present code, the outer test passes, so save and delete become visible and effect and prop become gone; the camera panel is first set visible and then gone. Under the new conditions, recording is false and hasSegments is true, so save and delete evaluate to true, effect and prop to false, and the camera panel to false straight away. The end state is the same, with the camera panel set once instead of twice.

Now take an active recording with no segments yet and the speed preference stored as true. Today the else branch runs, the nested test picks gone for effect and prop, and the later branch hides the secondary panel, feedback button, back button, camera panel and speed row while making the toolbar invisible. With the new form every condition that requires an idle controller is false, which gives those same values, the toolbar is INVISIBLE, and the speed icon is left as it was. The filter name tip works the same way: with SCROLL_STATE_IDLE the comparison is false and the tip is gone, and with a dragging or settling state it is visible.

For callers nothing moves. The recorder activity builds this class with its controller as the only argument, and neither the constructor nor any public method changes its signature. The helper is private and static because it needs no instance state. The only comment that would become untrue is the one saying that both branches hide the DJ checkbox, so I reword it to say that the checkbox always starts hidden and that the session's DJ state is still applied when isFlashOn() is true.

A test worth having would drive refreshView over the four combinations of recording and segments, and pin the visibility of save, delete, effect, prop, back and the two panels. It should assert INVISIBLE, not merely not visible, for the toolbar while recording, and check that the speed icon does not change there. A second group would cover music absent, music alone, and music with lyric or accompaniment, including that no cover is requested when there is no music. Those are the points where a slip in combining conditions would show.

@@ -290,11 +290,7 @@
         menuButton = mRoot.findViewById(R.id.al7);
         // The feedback button is hidden for devices on the model whitelist; refreshView repeats
         // this check whenever recording is idle.
-        if (ShortVideoConfig.getInstance().isInModelWhitelist()) {
-            menuButton.setVisibility(View.GONE);
-        } else {
-            menuButton.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(menuButton, !ShortVideoConfig.getInstance().isInModelWhitelist());
         ViewStub surfaceViewStub = (ViewStub) mRoot.findViewById(R.id.akz);
         locateView = (SvAutoLocateHorizontalView) mRoot.findViewById(R.id.nt);
         panelView = mRoot.findViewById(R.id.al4);
@@ -359,13 +355,11 @@
             }
         });
 
-        // Both branches hide the DJ checkbox; when isFlashOn() is true the session's DJ state is
+        // The DJ checkbox always starts hidden; when isFlashOn() is true the session's DJ state is
         // still applied through handleDjAudio.
+        djCheckBox.setVisibility(View.GONE);
         if (getController().isFlashOn()) {
-            djCheckBox.setVisibility(View.GONE);
             handleDjAudio(getController().getSession().isAddDJAudio());
-        } else {
-            djCheckBox.setVisibility(View.GONE);
         }
         setSpeedVisible(isRecordSpeedEnabled());
     }
@@ -482,23 +476,15 @@
             }
         }
 
+        // Read once, so every control below is derived from the same two facts.
+        boolean recording = getController().isRecording();
+        boolean hasSegments = hasFileSegments();
+
         //save 和 delete 按钮显示
-        if (hasFileSegments() && !getController().isRecording()) {
-            saveButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            effectButton.setVisibility(View.GONE);
-            propButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            if (!getController().isRecording()) {
-                effectButton.setVisibility(View.VISIBLE);
-                propButton.setVisibility(View.VISIBLE);
-            } else {
-                effectButton.setVisibility(View.GONE);
-                propButton.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(saveButton, hasSegments && !recording);
+        setViewVisible(deleteButton, hasSegments && !recording);
+        setViewVisible(effectButton, !hasSegments && !recording);
+        setViewVisible(propButton, !hasSegments && !recording);
 
         // A missing callback counts as state 0, which equals getMode(), so the progress bar is
         // still redrawn.
@@ -511,33 +497,22 @@
             }
         }
 
-        FxLogger.debug("ISubFunc", "isRecording " + getController().isRecording());
-        if (!getController().isRecording()) {// 没有录制
-            backButton.setVisibility(View.VISIBLE);
-            cameraPanel.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
+        FxLogger.debug("ISubFunc", "isRecording " + recording);
+        setViewVisible(backButton, !recording);
+        // The toolbar keeps its space while recording, so it turns invisible instead of gone.
+        toolbar.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        setViewVisible(menuButton, !recording && !ShortVideoConfig.getInstance().isInModelWhitelist());
+        if (recording) {// 录制中
+            // Only the row is hidden; the toggle icon keeps showing the stored preference.
+            speedGroup.setVisibility(View.GONE);
+        } else {// 没有录制
             // The speed row returns to its stored preference rather than always showing, so a
             // collapsed row stays collapsed after recording stops.
             setSpeedVisible(isRecordSpeedEnabled());
-            if (ShortVideoConfig.getInstance().isInModelWhitelist()) {
-                menuButton.setVisibility(View.GONE);
-            } else {
-                menuButton.setVisibility(View.VISIBLE);
-            }
             recordingLayout.stopRecording();
-            secondaryPanel.setVisibility(View.VISIBLE);
-        } else {// 录制中
-            secondaryPanel.setVisibility(View.GONE);
-            menuButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            cameraPanel.setVisibility(View.GONE);
-            speedGroup.setVisibility(View.GONE);
-            toolbar.setVisibility(View.INVISIBLE);
-        }
-
-        if (hasFileSegments()) {
-            cameraPanel.setVisibility(View.GONE);
-        }
+        }
+        setViewVisible(secondaryPanel, !recording);
+        setViewVisible(cameraPanel, !recording && !hasSegments);
 
         // Displayed time is capped at the controller's max limit: with 65000 ms recorded and a max
         // of 60000 ms, 60000 is shown.
@@ -545,20 +520,15 @@
         recordingLayout.updateTime(currTime);
 
         // 音效相关按钮的显示
-        if (session.hasMusic()) {
-            audioCoverView.setVisibility(View.VISIBLE);
+        boolean hasMusic = session.hasMusic();
+        setViewVisible(audioCoverView, hasMusic);
+        if (hasMusic) {
             SdkFacade.getImageLoader().displayImage(session.getAudioCover(), audioCoverView,
                     R.drawable.a6h);
-            musicButton.setVisibility(View.VISIBLE);
-            lyricCheckBox.setVisibility(session.hasLyric() ? View.VISIBLE : View.GONE);
-            accompanyCheckBox.setVisibility(session.hasAccompany() ? View.VISIBLE
-                    : View.GONE);
-        } else {
-            audioCoverView.setVisibility(View.GONE);
-            musicButton.setVisibility(View.GONE);
-            lyricCheckBox.setVisibility(View.GONE);
-            accompanyCheckBox.setVisibility(View.GONE);
-        }
+        }
+        setViewVisible(musicButton, hasMusic);
+        setViewVisible(lyricCheckBox, hasMusic && session.hasLyric());
+        setViewVisible(accompanyCheckBox, hasMusic && session.hasAccompany());
         // Menu item enablement follows isSaving(), matching showReverseMask, which acts only while
         // saving.
         menuItem.setEnable(getController().isSaving());
@@ -588,8 +558,16 @@
      * state and another for the hidden one.
      */
     private void setSpeedVisible(boolean show) {
-        speedGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(speedGroup, show);
         speedToggleButton.setImageResource(show ? R.drawable.u3 : R.drawable.u2);
+    }
+
+    /**
+     * Shows the view, or hides it and removes it from the layout. A view that has to keep its
+     * space while hidden must not go through here, since it needs INVISIBLE.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -828,11 +806,7 @@
     public void onPageScrollStateChanged(int state) {
         if (tabMusicButton != null) {
         }
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            tipText.setVisibility(View.GONE);
-        } else {
-            tipText.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(tipText, state != ViewPager.SCROLL_STATE_IDLE);
     }
 
     /**
